Meeting item requests handle one item at a time. Someone who wants to create, delete or update several items has to loop, and a failure halfway leaves some requests queued and the rest missing. Looping over deletes is also fragile, because each delete renumbers the other items.

The repository should accept several creates, deletes or updates in one request. If any operation cannot be built, nothing is queued. Items named twice are deleted once, the remaining order stays gapless, and only the last of several updates to the same field is sent. Creates return item uids and updates return operation uids. Single-item requests keep working as they do.

createMeetingItem, deleteMeetingItem and updateMeetingsItem all have the same shape. Each builds one operation, hands it this repository, asks pushOperationConsumerProvider for a consumer and adds the operation. None of them accepts more than one item, so a caller with five selected items calls the method five times.

The first weakness of such a loop is partial failure. DeleteMeetingItemOperation looks up its item and throws InvalidPushOperationException when there is none, probably while it is being constructed. If the third of five deletes throws, the first two are already with the consumer and the last two are never requested. The caller cannot withdraw anything, because deleteMeetingItem returns nothing. Building the whole list before adding its first operation removes that state for every failure that happens during construction.

The second weakness is specific to deletes. deleteItem calls renumberItems with deleted = 1 and the order index carried by the item it receives. That index is correct only if no other item with a lower index has been deleted since the item was read. Once I build all operations up front, their indexes may all be read before any renumbering runs, so the order in which the deletes run decides whether the numbering ends up right.

Take five items A to E at order indexes 1 to 5, with B and D to be deleted, and assume that renumberItems moves everything above the given index down by one. If B goes first with index 2, then C, D and E move to 2, 3 and 4. D's operation still carries index 4, so E, now at 4, is not above it and stays there. The result is A at 1, C at 2 and E at 4, which leaves a gap. If D goes first with index 4, E moves to 4; then B with index 2 moves C to 2 and E to 3. The result is 1, 2, 3.

So deleteMeetingItems queues from the highest order index down. A delete never changes an index below its own, so every index read earlier is still valid when its operation runs. This also holds if the operation reads the item later, just before it is applied, so I do not need to know exactly when that read happens. The alternative is to build and add each delete in turn, which gives up the guarantee that a failed build queues nothing.

The indexes come from withUid with the existing meetingItemModelMapper, read through executeAsOneOrNull. I collect them in a map before sorting, because a selector that ran the query itself would run it again for every comparison. An unknown uid has no index and sorts last. I do not filter it out, since DeleteMeetingItemOperation is the place that rejects a missing item, and silently dropping it would hide a caller's mistake. A list with fewer than two uids skips these reads, so a single delete costs no extra query here.

A uid that appears twice in a delete list must produce one operation. Two deletes of the same item would at best fail the second time and at worst renumber the neighbours twice. Calling distinct before the ordering settles this.

Updates need a different rule, because several updates to one item are legitimate: a message and a due date are separate fields, and each needs its own MeetingItemOperation. Two updates to the same field of the same item are different. MeetingItemOperation reads the current item, probably to know what to restore, and with everything built up front the second operation would not see the first one's value. The earlier value is obsolete anyway, so I key the updates by item uid and field value class and keep the last one for each key.

For example, suppose a list has the message "Draft" for item X, a flag for X, and then the message "Final" for X. Three calls to updateMeetingsItem today add three operations, and "Draft" is pushed only to be overwritten. The list request adds two operations, one with "Final" and one with the flag, in that order, because the map keeps the position of the first entry for a key. It returns two operation uids for three models, so callers must not match results to inputs by position, and the KDoc says so.

Creates are the simple case. toCreatableModel already supplies modelIdentifier before anything is queued, so the list version maps the models, builds the operations and returns the identifiers in input order. Every create model is meant to produce its own item, so two equal models stay two creates.

I route the single-item methods through the list versions instead of keeping two code paths. A one-element list builds one operation, then asks the provider for the consumer, then adds the operation, which is the sequence those methods follow now. Calling single on the result gives createMeetingItem the item's uid and updateMeetingsItem the operation's uid, as before. An exception thrown while an operation is built still reaches the caller unchanged.

The adding step goes into one private helper, queueAll. It asks the provider once per request, so all operations of a list go to the same consumer even if the provider would return another one a moment later. It returns early for an empty list, so an empty selection does not touch the provider. The helper takes the add call as a lambda with PushOperationConsumer as receiver, which lets it serve the three operation types without my assuming a common supertype for them. I do not open a transaction around the adds: what the consumer does inside add is its own concern, and holding a database transaction across it could have effects I have not checked. A failure in add itself can therefore still leave part of a list queued.

The new methods live on MeetingItemRepositoryImpl and not on the MeetingItemRepository interface, since the interface is a separate contract. ProjectObjectRepository holds the implementation type internally, so code there can use them at once, and exposing them more widely can follow. Rolling back a rejected delete still goes through rollbackDelete per item. Undoing several deletes restores the numbering only in the reverse of the order in which they ran, which is just as true of separate delete requests today, so the consumer's behaviour there is still worth checking.

Tests should use a recording consumer and a provider that counts its calls. They should pin down that deleting B and D in either input order queues D before B and leaves indexes 1, 2 and 3 once both are applied, and that a repeated uid yields one delete. A list whose last operation cannot be built should leave the consumer empty. For updates, the "Draft" and "Final" example should give two operations, with "Final" as the message. An empty list should return an empty result without calling the provider, and each single-item method should still add exactly one operation and return the same kind of uid.

@@ -4,8 +4,9 @@
  * or OneQuery, with a private mapper that builds MeetingItemModel from each row and parses the
  * stored status string. The direct write methods (upsert, setNonModifiableFields, rollbackDelete,
  * deleteItem and the update methods) change the table at once. The create, delete and update
- * requests only build an operation, hand it this repository and add it to the consumer that the
- * provider returns at that moment.
+ * requests only build operations, hand them this repository and add them to the consumer that the
+ * provider returns at that moment. Each kind of request takes one item or a list; the operations
+ * of a list are all built before the first of them is added.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.impl.repositories
 
@@ -36,8 +37,9 @@
 import com.ixlebex.pgfoundation.sync.push.PushOperationConsumer
 
 /**
- * The consumer is fetched from the provider on every request rather than once, so each operation
- * goes to whatever consumer the provider gives at call time.
+ * The consumer is fetched from the provider on every request rather than once, so each request
+ * goes to whatever consumer the provider gives at call time. All operations of one list request
+ * go to the same consumer.
  */
 class MeetingItemRepositoryImpl(
     projectUid: ProjectUid,
@@ -87,6 +89,8 @@
     fun deleteItem(item: MeetingItem) {
         // Only calls the renumbering query with the deleted flag set; delete(key) is the method
         // that issues the delete query.
+        // The index is the one the item had when it was read, so deletes of several items have to
+        // run from the highest order index down; see inDeletionOrder.
         meetingItemQueries.renumberItems(deleted = 1, orderIndex = item.orderIndex)
     }
 
@@ -137,38 +141,70 @@
     override fun createMeetingItem(
         operationDescription: String,
         createModel: CreateMeetingItemModel
-    ): MeetingItemUid {
-        val createMeeting = createModel.toCreatableModel()
-
-        val operation = CreateMeetingItemOperation(
-            operationDescription,
-            createMeeting,
-            this
-        )
-        pushOperationConsumerProvider().add(operation)
-        // The new item's uid comes from the creatable model, so the caller gets it as soon as the
-        // operation is queued.
-        return createMeeting.modelIdentifier
+    ): MeetingItemUid =
+        createMeetingItems(operationDescription, listOf(createModel)).single()
+
+    /**
+     * Queues one create per model, in the given order, and returns the uids of the new items in
+     * that same order. If one operation cannot be built, none is queued.
+     */
+    fun createMeetingItems(
+        operationDescription: String,
+        createModels: List<CreateMeetingItemModel>
+    ): List<MeetingItemUid> {
+        val creatableModels = createModels.map { it.toCreatableModel() }
+        val operations = creatableModels.map { creatableModel ->
+            CreateMeetingItemOperation(operationDescription, creatableModel, this)
+        }
+        queueAll(operations) { add(it) }
+        // The new uids come from the creatable models, so the caller gets them as soon as the
+        // operations are queued.
+        return creatableModels.map { it.modelIdentifier }
     }
 
     override fun deleteMeetingItem(operationDescription: String, meetingItemUid: MeetingItemUid) {
-        val operation = DeleteMeetingItemOperation(operationDescription, meetingItemUid, this)
-        pushOperationConsumerProvider().add(operation)
+        deleteMeetingItems(operationDescription, listOf(meetingItemUid))
+    }
+
+    /**
+     * Queues one delete per distinct uid, from the highest order index down. If one operation
+     * cannot be built, none is queued.
+     */
+    fun deleteMeetingItems(operationDescription: String, meetingItemUids: List<MeetingItemUid>) {
+        // A repeated uid would renumber the remaining items twice for a single removed item.
+        val operations = inDeletionOrder(meetingItemUids.distinct()).map { meetingItemUid ->
+            DeleteMeetingItemOperation(operationDescription, meetingItemUid, this)
+        }
+        queueAll(operations) { add(it) }
     }
 
     override fun updateMeetingsItem(
         operationDescription: String,
         updateModel: MeetingItemUpdateModel
-    ): OperationUid {
-        val operation = MeetingItemOperation(
-            operationDescription,
-            updateModel.uid,
-            updateModel.toMeetingItemFieldValue(),
-            this)
-        pushOperationConsumerProvider().add(operation)
-        // Returns the operation's uid, not the item's uid, so the caller can refer to this
-        // particular update.
-        return operation.uid
+    ): OperationUid =
+        updateMeetingItems(operationDescription, listOf(updateModel)).single()
+
+    /**
+     * Queues the given updates. When several of them set the same field of the same item, only the
+     * last one is queued, so the result can be shorter than updateModels. If one operation cannot
+     * be built, none is queued.
+     */
+    fun updateMeetingItems(
+        operationDescription: String,
+        updateModels: List<MeetingItemUpdateModel>
+    ): List<OperationUid> {
+        val operations = updateModels
+            .map { it.uid to it.toMeetingItemFieldValue() }
+            // Each field has its own value class, so the class tells the fields of an item apart.
+            .associateBy { (uid, fieldValue) -> uid to fieldValue::class }
+            .values
+            .map { (uid, fieldValue) ->
+                MeetingItemOperation(operationDescription, uid, fieldValue, this)
+            }
+        queueAll(operations) { add(it) }
+        // Returns the uids of the operations, not of the items, so the caller can refer to these
+        // particular updates.
+        return operations.map { it.uid }
     }
 
     /**
@@ -207,4 +243,34 @@
         flagged = flagged
     )
 
+    /**
+     * Sorts the uids by descending order index. Deleting an item only shifts the items after it,
+     * so in this order the index of every item still to be deleted stays valid. Unknown uids come
+     * last and are left for the delete operation to reject.
+     */
+    private fun inDeletionOrder(meetingItemUids: List<MeetingItemUid>): List<MeetingItemUid> {
+        if (meetingItemUids.size < 2) {
+            return meetingItemUids
+        }
+        // Read once per item up front, because the sort asks for the same index repeatedly.
+        val orderIndexes = meetingItemUids.associateWith { uid ->
+            meetingItemQueries.withUid(uid, ::meetingItemModelMapper)
+                .executeAsOneOrNull()
+                ?.orderIndex
+        }
+        return meetingItemUids.sortedByDescending { orderIndexes[it] }
+    }
+
+    /**
+     * Adds operations that are already built to one consumer, in list order. The provider is not
+     * asked for a consumer when there is nothing to add.
+     */
+    private fun <T> queueAll(operations: List<T>, addOperation: PushOperationConsumer.(T) -> Unit) {
+        if (operations.isEmpty()) {
+            return
+        }
+        val consumer = pushOperationConsumerProvider()
+        operations.forEach { consumer.addOperation(it) }
+    }
+
 }
